Placing children is the work this callback does during layout, and it probably runs far more often than the settings updates that share its invoke method. Today that one method also carries two very wide AppSettings copy calls, so every placement call pays for a large method body and frame it never uses. Make the placement path cheap to enter and easy to optimise. Results for every kind must stay exactly as they are.

The invoke method dispatches on kind. According to the class comment, kind 0 places each Dimensions at (0, 0), while kind 1 and every other value return a copy of the AppSettings argument. Both copies are written inline in the switch, store their result in obj2, and leave through a shared return at the bottom. MaxIntrinsicMeasurePolicy creates this class with kind 0 as its placementBlock, so I take placement to be the frequent use. Settings copies probably happen only when someone changes a preference.

The cost comes from the shape of the method, not from what kind 0 does. Each copy$default call takes more than eighty arguments. A method's frame is sized for its widest call, so invoke reserves room for all of them even when the branch taken touches none. On a register-based runtime such as Android's, that means a very wide register frame for a small job. The two calls also inflate the code size, and JIT compilers use code size when deciding whether to inline a method into its caller.

I want each copy to live in its own private static method, with invoke doing nothing for those kinds except forwarding the argument and the list. The wide frame is then built only when a settings copy really runs. Those kinds pay for one extra static call, which is negligible beside passing that many arguments and building a new settings object. Once both branches return directly, obj2 has no purpose and goes away.

I considered copying the list into an array when the callback is constructed, to make iteration cheaper. The callback holds a reference to a mutable ArrayList, and a snapshot would miss anything the owner adds between construction and the call. That would be a change of behaviour, so I leave it alone. Merging the two copies into one method with a flag is also unattractive: the list sits at a different argument position in each, and the masks differ, so a merged version would be harder to check.

Take kind 1 with some settings object and a list of two entries. Today the call goes out with masks -1, -17, -1, 31, lands in obj2 and is returned. Afterwards copyForKindOne makes the same call with the same masks and invoke returns its result. With kind 2 the default branch uses -65 as the second mask, both now and afterwards. With kind 0 the result is still Unit.INSTANCE. The helpers accept a plain Object and cast it themselves, so an argument of the wrong type still fails with a ClassCastException, only one frame deeper.

The comment about the masks refers to the default branch, so it has to move with the call and name the other helper instead. The class comment should say why the copies are kept apart, or someone may fold them back in. A test should pin that kinds 1 and 2 each replace the same setting as before and keep the rest, and that kind 0 returns Unit. The speed gain itself still needs measuring on a device with a layout-heavy screen.

@@ -3,6 +3,9 @@
  * Dimensions in the list at offset (0, 0) through LayoutPlacer and returns Unit. Kind 1 and every
  * other value return a copy of the AppSettings argument, built by copy$default with the list
  * passed at a different argument position.
+ *
+ * Placement runs during layout, so the very wide copy$default calls are kept in methods of their
+ * own. Inlined into invoke they would enlarge its frame and code for every placement call.
  */
 package unnamed;
 
@@ -19,7 +22,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
         byte b = this.kind;
         ArrayList arrayList = this.items;
         switch (b) {
@@ -33,15 +35,20 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // In Kotlin's copy$default each set mask bit keeps the receiver's value for that
-                // parameter, so the trailing masks (-1, -17, -1, 31 here, -65 in the default
-                // branch) decide which arguments take effect.
-                obj2 = AppSettings.copy$default((AppSettings) obj, null, null, null, 0.0f, false, false, false, false, null, null, null, 0.0f, 0, false, false, false, false, false, false, 0, false, false, null, false, false, null, null, false, false, false, null, arrayList, null, null, null, false, false, false, null, false, null, null, null, null, null, false, 0.0f, false, null, false, false, false, false, false, null, false, false, false, null, false, false, 0, null, null, false, false, false, null, null, null, false, false, false, false, false, 0, false, false, -1, -17, -1, 31);
-                break;
+                return copyForKindOne(obj, arrayList);
             default:
-                obj2 = AppSettings.copy$default((AppSettings) obj, null, null, null, 0.0f, false, false, false, false, null, null, null, 0.0f, 0, false, false, false, false, false, false, 0, false, false, null, false, false, null, null, false, false, false, null, null, null, arrayList, null, false, false, false, null, false, null, null, null, null, null, false, 0.0f, false, null, false, false, false, false, false, null, false, false, false, null, false, false, 0, null, null, false, false, false, null, null, null, false, false, false, false, false, 0, false, false, -1, -65, -1, 31);
-                break;
+                return copyForOtherKinds(obj, arrayList);
         }
-        return obj2;
+    }
+
+    private static Object copyForKindOne(Object obj, ArrayList arrayList) {
+        // In Kotlin's copy$default each set mask bit keeps the receiver's value for that
+        // parameter, so the trailing masks (-1, -17, -1, 31 here, -65 in copyForOtherKinds)
+        // decide which arguments take effect.
+        return AppSettings.copy$default((AppSettings) obj, null, null, null, 0.0f, false, false, false, false, null, null, null, 0.0f, 0, false, false, false, false, false, false, 0, false, false, null, false, false, null, null, false, false, false, null, arrayList, null, null, null, false, false, false, null, false, null, null, null, null, null, false, 0.0f, false, null, false, false, false, false, false, null, false, false, false, null, false, false, 0, null, null, false, false, false, null, null, null, false, false, false, false, false, 0, false, false, -1, -17, -1, 31);
+    }
+
+    private static Object copyForOtherKinds(Object obj, ArrayList arrayList) {
+        return AppSettings.copy$default((AppSettings) obj, null, null, null, 0.0f, false, false, false, false, null, null, null, 0.0f, 0, false, false, false, false, false, false, 0, false, false, null, false, false, null, null, false, false, false, null, null, null, arrayList, null, false, false, false, null, false, null, null, null, null, null, false, 0.0f, false, null, false, false, false, false, false, null, false, false, false, null, false, false, 0, null, null, false, false, false, null, null, null, false, false, false, false, false, 0, false, false, -1, -65, -1, 31);
     }
 }
